The protocol rows in the lab report misbehave as more vectors are revealed. The "latest" highlight is worked out once per row and then kept, so when the revealed count grows, the row that was marked first can stay marked next to the new latest row. The list length comes from the revealed count, which can run ahead of the vectors. When it does, the lookup for a row past the end fails instead of drawing nothing. Only the last real row should be highlighted, and an overshooting count should be harmless. The two lists should also decide when to skip in one shared way.

Kind 1 in `h` draws one protocol row per index from `sectionHeader.vectors`. It takes the row with `get(index2)` and then works out a `latest` flag inside a group opened with `composer2.U(1438712828)`. The flag is only computed when `composer2.K()` returns `D.l_2.a`. In that case it is `revealed.h() == index2 + 1`, and it is stored with `composer2.g0`. In every other case the Boolean already stored is reused as it is. `showVectorRow` then gets the index, the row, the output names, the flag and the shifted changed bits.

The first weakness is in that flag. It is fixed the first time the row is composed. Take revealed at 3. Index 2 is composed, `K()` returns `D.l_2.a`, the flag is `3 == 3`, and true is stored. Now revealed grows to 4. When index 2 composes again, `K()` returns the stored Boolean true, so the row keeps its highlight. Index 3 is probably composed for the first time and gets `4 == 4`, so it is true as well. Two rows are now marked as latest, and the wrong one never loses the mark while its slot lives. The comment says "with revealed at 3, only index 2 is latest". That holds only for the first composition.

The second weakness is the bound. The comment above the `get` already states the rule: `index2` must lie within `vectors`, and the list count comes from `revealed.h()`, so the revealed count must not exceed the number of vectors. Nothing enforces this. If there are 3 vectors and revealed reaches 5, the list asks for indices 3 and 4. `get(3)` then probably throws an index error from inside composition, and that takes down the whole report rather than one row. Kind 0 does not have this problem, because its count is the size of the source list it indexes.

Third, the skip decision is written twice in two different shapes. Kind 0 folds everything into one expression: the conditional OR of 32 or 16 from `composer.e(index)`, the mask 145, the compare with 144, and `composer.B()`. Kind 1 spells out the same steps over two `if` statements. Kind 1 must also keep the widened `changed2`, because it shifts that value down into `showVectorRow`'s argument. A change to one copy can easily miss the other.

I want the highlight to follow the revealed count at every composition. I want indices past the end of the vectors to draw nothing. I want the bit handling to live in one place. Nothing that `LabReportContent` passes today should change meaning. It still builds kind 1 with a `SectionHeader` and a `VectorState`, and kind 0 with a list and an `h0_2`.

For the flag, I could drop the cached slot and pass `revealed.h() == index2 + 1` straight to `showVectorRow`. That would also remove the `U`/`t(false)` group and the `K`/`g0` pair, and with them a slot this item has. Keeping the slot and refreshing it is the smaller change and stays close to how the code is built. I compute the current Boolean on every pass. I write it through `g0` when `K()` returns `D.l_2.a`, as today, and also when the stored value no longer equals the current one. I compare with `Intrinsics.areEqual`, which the file already uses for the hash check, because the stored object is a boxed Boolean. Reading `revealed.h()` on every pass also probably ties the row to later changes of that count. Today the read happens only inside the first computation.

For the bound, I do not want to shorten the list from here, since the count belongs to the caller. Inside the item, an index at or past `vectors.size()` returns `kotlin.Unit.INSTANCE` before `get` runs and before the group opens. The composer then gets no calls after the skip check for that index, which is the same as emitting nothing. The latest flag should stay consistent with the rows that really exist. So the revealed count is clamped with `Math.min` against the vector count before the `index2 + 1` compare. With 3 vectors and revealed at 5, indices 3 and 4 draw nothing and the clamped count is 3, so index 2 is the one latest row. Today the same input throws at index 3. With 3 vectors and revealed at 2, the clamp changes nothing: index 1 is latest, and index 2 is not asked for at all.

This assumes `vectors` answers `size()` as well as `get`. It is probably a `java.util.List`, since it is indexed and cast to `Row` like the kind 0 source. That still has to be checked against `SectionHeader`. Lazy list indices are never negative, so I only need the upper bound.

For the bits, two static helpers replace both copies. `withIndexBits` ORs in 32 or 16 from `composer.e(index)` only when bits 16 and 32 are both clear, and otherwise returns `changed` as it is. `canSkip` applies the mask 145, compares with 144, and only then calls `composer.B()`. The order of calls stays the same: `e` runs only when the bits are clear, and `B` runs only when the masked value is 144. The short-circuit in `canSkip` keeps that. Kind 1 assigns the helper's result back to `changed2`. So the `((changed2 >> 3) & 14) | 3072` argument is unchanged, and 32 still gives 3076. Kind 0 wraps the two calls in its `if` and loses nothing, because it never used the widened value. The worked example in the old comment, 128 with `e` false becoming 144, moves to the helper it describes.

Kind 0 itself does not change. It still reads `state.h()` directly for the fade flag. That is already recomputed on every pass and needs no cache fix, and its `get(index)` stays in range because its count is the list size. The class header needs one more sentence saying that kind 1 draws nothing past the end of the vectors and refreshes its latest flag when the revealed count changes. The kind 1 comment about the bound turns from a precondition into a description of the guard. The comment on the cache is rewritten so that it no longer claims the stored Boolean is always reused.

A test should pin down four things. First, with revealed moving from 3 to 4 over a list of at least 4 vectors, `showVectorRow` receives `latest` false for index 2 on the second pass and true for index 3. Second, with 3 vectors and revealed at 5, nothing is drawn for indices 3 and 4, no exception is thrown, and index 2 is latest. Third, for both kinds, `changed` of 128 with `e` false and `B` true skips through `P()`. Fourth, `changed` of 160 with `e` true draws, and kind 1 then passes 3076 as the last argument.

@@ -3,7 +3,9 @@
  * TextSection entries from a list; kind 1 shows protocol rows from a SectionHeader's vectors.
  * LabReportContent builds both, passing the list or SectionHeader as source and an h0_2 or
  * VectorState as state. h receives the item scope, the index, the composer and the changed bits.
- * Each branch may emit nothing when those bits and composer.B() allow a skip.
+ * Each branch may emit nothing when those bits and composer.B() allow a skip. Kind 1 also emits
+ * nothing for an index past the end of the vectors, and refreshes its latest flag whenever the
+ * revealed count changes, so only one row is marked as latest at a time.
  */
 package app.ui;
 
@@ -49,11 +51,8 @@
                 D.p_2 composer = (D.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-                // If bits 16 and 32 are both clear, 32 or 16 is added depending on
-                // composer.e(index). The mask 145 then keeps bits 1, 16 and 128. Only the result
-                // 144 permits skipping, and only if composer.B() is also true. Example: changed
-                // 128 with e false becomes 144.
-                if ((((changed & 48) == 0 ? changed | (composer.e(index) ? 32 : 16) : changed) & 145) == 144 && composer.B()) {
+                // withIndexBits and canSkip decide the skip the same way for both lists.
+                if (canSkip(withIndexBits(changed, index, composer), composer)) {
                     composer.P();
                 } else {
                     composer.U(-483455358);
@@ -104,23 +103,30 @@
                 D.p_2 composer2 = (D.p_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$items");
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if ((changed2 & 145) == 144 && composer2.B()) {
+                changed2 = withIndexBits(changed2, index2, composer2);
+                if (canSkip(changed2, composer2)) {
                     composer2.P();
                 } else {
                     SectionHeader sectionHeader = (SectionHeader) this.source;
-                    // index2 must lie within vectors. LabReportContent sets this list's count from
-                    // revealed.h(), so the revealed count must not exceed the number of vectors.
+                    // LabReportContent sets this list's count from revealed.h(), which can run
+                    // ahead of the vectors. An index past the end emits nothing at all, before the
+                    // group below is opened.
+                    int vectorCount = sectionHeader.vectors.size();
+                    if (index2 >= vectorCount) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     Row protocolStep = (Row) sectionHeader.vectors.get(index2);
                     composer2.U(1438712828);
                     Object cached = composer2.K();
-                    // The flag is computed and stored through g0 only when K() returns D.l_2.a;
-                    // otherwise the stored Boolean is reused. It is true for the row one below the
-                    // revealed count: with revealed at 3, only index 2 is latest.
-                    if (cached == D.l_2.a) {
-                        cached = Boolean.valueOf(((VectorState) this.state).revealed.h() == index2 + 1);
+                    // The flag is true for the row one below the revealed count, clamped to the
+                    // number of vectors: with revealed at 3, only index 2 is latest, and with 3
+                    // vectors and revealed at 5, index 2 is still the latest. It is computed on
+                    // every pass and stored through g0 when K() returns D.l_2.a or when the stored
+                    // Boolean no longer matches, so the mark moves as revealed grows.
+                    int revealedRows = Math.min(((VectorState) this.state).revealed.h(), vectorCount);
+                    Boolean current = Boolean.valueOf(revealedRows == index2 + 1);
+                    if (cached == D.l_2.a || !Intrinsics.areEqual(cached, current)) {
+                        cached = current;
                         composer2.g0(cached);
                     }
                     boolean latest = ((Boolean) cached).booleanValue();
@@ -132,4 +138,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // If bits 16 and 32 are both clear, 32 or 16 is added depending on composer.e(index);
+    // otherwise changed is returned as it is. Example: changed 128 with e false becomes 144.
+    private static int withIndexBits(int changed, int index, D.p_2 composer) {
+        if ((changed & 48) == 0) {
+            return changed | (composer.e(index) ? 32 : 16);
+        }
+        return changed;
+    }
+
+    // The mask 145 keeps bits 1, 16 and 128. Only the result 144 permits skipping, and only if
+    // composer.B() is also true; B() is not called for any other result.
+    private static boolean canSkip(int changed, D.p_2 composer) {
+        return (changed & 145) == 144 && composer.B();
+    }
 }
